The ghost HUD puts a hint on the action bar for every block a player looks at, so a player walking through a cave or field sees "Stone" or "Dirt" hints almost without pause. Server owners have no way to narrow this down. They should be able to list block types that never get a hint, either as exact names or as simple patterns such as every ore, and to limit hints to crops only. Looking at a filtered block should act like looking at nothing, so a hint that is already showing disappears. With no new settings, behaviour stays exactly as it is today.

Today the repeating per-player callback ray-traces from the eyes, and any hit block goes straight on to be described. It reads the crop state from `BlockStateHint.get(b)`, picks a tool key from `ToolHint.bestTool(m)`, looks up or prettifies the block name, fills `ghosthud.actionbar.format`, sends it and marks the player in `showing`. Only two outcomes clear the bar: the player is offline or dead, or the ray hits nothing within `range`. No step asks whether this block is worth a hint, so every solid block in reach produces one, every `period` ticks.

That is the gap. The module reads its enable flags, range and period from config, but there is nothing that shapes which targets matter. The class documentation promises "Shows block name, best tool and crop state". For most blocks the state is "-" and the tool is whatever `bestTool` says for plain terrain, and on a busy server that is noise.

I want two settings under the same `modules.ghost_hud.actionbar` section. `ignore_blocks` is a list of entries, each either a material name or a pattern with `*` at the start, the end or both. `only_crops` is a boolean that keeps hints to blocks `BlockStateHint` treats as crops. Both are new keys with neutral defaults: an empty list and `false`. No existing setting changes meaning, and a server with an untouched config behaves exactly as it does now.

The filter has to sit inside the callback, after the ray trace and before any formatting. A filtered block must behave like a miss, so it calls `clearIfShowing(p)` and returns. That reuses the mechanism the file already has. If a hint was on the bar it gets blanked once, and repeated looks at the same ignored block send nothing, because `showing.remove` only returns true for a marked player. The alternative would be to just skip the send and leave the bar alone. But then the old hint for the previous block would stay up while the player stares at an ignored one, and the bar would describe the wrong block.

The ignore check goes right after `Material m = b.getType()`, because it needs nothing else. The crops check has to come after `BlockStateHint.get(b)`, since it rests on `st.percent() < 0`, the same test the file already uses to decide that a block is not handled as a crop. Placing it there also means an ignored block never calls `BlockStateHint.get`.

For matching I resolve the list into a set of `Material` once, in `enable`, rather than matching strings on every scan. With the default period of 5, each online player is scanned four times a second. Walking every pattern against `m.name()` each time would be wasteful when the answer only depends on config. So a new static helper, `resolveIgnored`, takes the string list and returns an `EnumSet`. Exact names go through `Material.getMaterial`. Patterns walk `Material.values()` once, using `endsWith` for a leading star, `startsWith` for a trailing star and `contains` for both. Entries are trimmed and upper-cased with `Locale.ROOT`, matching how `pretty` lower-cases, so "*_ore" and "*_ORE" mean the same thing. Only materials with `isBlock()` are kept, because a ray hit can only ever be a block type.

There are some edge cases in the parsing. A bare "*" would have an empty core and would otherwise match every block, silently turning the module off. I skip an empty core, and "**" is caught the same way. For "*", `trailing` is false because the length is 1, the core is empty, and it is skipped. For "**", the substring from 1 to 1 is empty, so it is skipped too. A star in the middle, such as "OAK*LOG", is not a supported form, so any core still containing `*` is dropped rather than guessed at. Blank and null entries are skipped. Names that match no block are dropped without complaint. A typo then simply has no effect instead of breaking the module. `getStringList` in Bukkit returns an empty list for a missing key, and the null check is only a cheap belt-and-braces.

Threading needs a thought. `enable` runs where the module manager calls it, and the callbacks run through `FoliaScheduler.forEachPlayerTimer`, on per-player schedulers that on Folia are other threads. I store the resolved set and the boolean in `volatile` fields and assign them once, after the set is fully built. The callbacks then see either the initial empty set or the finished one, never a half-filled `EnumSet`. The set is never modified after that, so plain reads of it are safe. The lambda reads the fields through `this` rather than capturing locals. That keeps both settings in one obvious place next to `showing`.

Here is an example with the new settings. Say `ignore_blocks` is [STONE, "*_ORE"] and `only_crops` is false. A player looks at iron ore within range. Today the callback finds `m = IRON_ORE` and, with no translation, shows "Iron Ore" with state "-" and the pickaxe tool. With the new lines `ignored` contains IRON_ORE because its name ends in "_ORE". The callback clears a shown hint and returns. Looking at oak planks still shows a hint, since neither entry matches OAK_PLANKS.

A second example uses `only_crops: true`. Looking at wheat still goes through: the crop branch gives a percent of 0 or more, and the bar shows either the harvestable text or the growing text with the percent. Looking at a dirt block gives a percent of -1. Today that shows "Dirt" with state "-". Now it counts as a miss and the bar is cleared if it was showing.

Also, with an empty list and `only_crops` false, `ignored.contains(m)` is always false and the second condition short-circuits on `onlyCrops`. So the path through the callback is the one that exists today, and nothing a caller or player sees changes. The module manager only constructs the module and calls `enable()`, and neither signature changes.

Beyond the callback and the new helper, a few supporting pieces are needed. `java.util.EnumSet` and `java.util.List` have to be imported. The two fields need doc comments in the file's style. `enable` reads the settings after the range and period, and a short comment there says the list is resolved once. The file header describes what each run does, and the class Javadoc lists the performance notes. Both would be incomplete without the filtering, so I extend them rather than leave them silent about a miss that is not a miss of the ray. `close` needs nothing new: it already queues `clearIfShowing` per player, and a later `enable` re-reads both settings.

A test should pin down the resolution first. "STONE" yields exactly STONE. "*_ORE" yields names ending in _ORE and nothing else. "POTTED_*" yields only names starting with POTTED_. "*CARPET*" matches by containment. "*", "**", "", "OAK*LOG" and an unknown name all yield an empty set. Mixed case resolves the same as upper case.

On the callback side, a marked player who turns to an ignored block should get exactly one blank action bar and be unmarked. A second scan on the same block should send nothing. With `only_crops` on, a crop keeps producing hints while a non-crop clears. With default config, the hint for any block is unchanged from today.

@@ -2,13 +2,17 @@
  * Shows an action-bar hint for the block a player is looking at. enable starts one repeating
  * per-player job through FoliaScheduler. Each run ray-traces from the eyes up to the configured
  * range, gathers crop state from BlockStateHint and a tool from ToolHint, and fills the translated
- * format with the block name. The showing set links the scan and clearing: a player is marked when
+ * format with the block name. A block whose type is on the configured ignore list, or that is not a
+ * crop while only_crops is on, counts as a miss just like air. The showing set links the scan and
+ * clearing: a player is marked when
  * a hint is sent, and a blank bar goes out only to marked players. close cancels the job and
  * queues that clear for every online player.
  */
 package draratec.logiccraft.modules.ghosthud;
 
+import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
@@ -35,6 +39,11 @@
  * Performance:
  * - Throttled scanning (configurable tick_period)
  * - Only updates action bar when a target is found; clears only if previously shown
+ * - Ignore patterns are resolved to a block set once at enable, so a scan only does a lookup
+ *
+ * Filtering:
+ * - ignore_blocks lists block types (or *-patterns) that never get a hint
+ * - only_crops limits hints to blocks handled as crops
  *
  * Uses FoliaScheduler for per-player and entity execution.
  */
@@ -52,6 +61,18 @@
      */
     private final Set<UUID> showing = ConcurrentHashMap.newKeySet();
 
+    /**
+     * Block types that never get a hint, resolved from modules.ghost_hud.actionbar.ignore_blocks in
+     * enable. The set is built fully before it is assigned and never changed afterwards, so the
+     * per-player callbacks only read it.
+     */
+    private volatile Set<Material> ignored = EnumSet.noneOf(Material.class);
+
+    /**
+     * When true, only blocks that BlockStateHint handles as crops get a hint.
+     */
+    private volatile boolean onlyCrops;
+
     public GhostHudModule(LogicCraftPlugin plugin) {
         this.plugin = plugin;
     }
@@ -64,6 +85,11 @@
         // each player is scanned every 5 ticks.
         int range = Math.max(1, plugin.getConfig().getInt("modules.ghost_hud.actionbar.range_blocks", 5));
         int period = Math.max(1, plugin.getConfig().getInt("modules.ghost_hud.actionbar.tick_period", 5));
+
+        // The ignore entries are resolved once here; with the defaults (empty list, only_crops off)
+        // every hit block gets a hint, as before.
+        ignored = resolveIgnored(plugin.getConfig().getStringList("modules.ghost_hud.actionbar.ignore_blocks"));
+        onlyCrops = plugin.getConfig().getBoolean("modules.ghost_hud.actionbar.only_crops", false);
 
         // The first run comes after 20 ticks, then the callback runs for each online player every
         // period ticks.
@@ -92,8 +118,19 @@
                     Block b = hit.getHitBlock();
                     Material m = b.getType();
 
+                    // An ignored block type counts as a miss, so a hint that was shown is cleared.
+                    if (ignored.contains(m)) {
+                        clearIfShowing(p);
+                        return;
+                    }
+
                     // State (crops)
                     BlockStateHint.State st = BlockStateHint.get(b);
+                    // With only_crops on, a block not handled as a crop counts as a miss as well.
+                    if (onlyCrops && st.percent() < 0) {
+                        clearIfShowing(p);
+                        return;
+                    }
                     String stateText = "";
                     // The percent is -1 for any block not handled as a crop, so stateText stays
                     // empty and shows as "-".
@@ -153,6 +190,50 @@
         }
     }
 
+    /**
+     * Turns the configured ignore entries into a set of block types. An entry is a material name
+     * such as STONE, or a pattern with * at the start, the end or both: *_ORE matches every name
+     * ending in _ORE, POTTED_* every name starting with POTTED_, and *CARPET* every name containing
+     * CARPET. Case does not matter. Blank entries, a lone *, a * in the middle and names that match
+     * no block are skipped.
+     */
+    private static Set<Material> resolveIgnored(List<String> entries) {
+        Set<Material> out = EnumSet.noneOf(Material.class);
+        if (entries == null) return out;
+        for (String raw : entries) {
+            if (raw == null) continue;
+            String entry = raw.trim().toUpperCase(Locale.ROOT);
+            if (entry.isEmpty()) continue;
+
+            boolean leading = entry.startsWith("*");
+            boolean trailing = entry.endsWith("*") && entry.length() > 1;
+            String core = entry.substring(leading ? 1 : 0, trailing ? entry.length() - 1 : entry.length());
+            // An empty core would match every block, and a * inside the name is not a supported form.
+            if (core.isEmpty() || core.indexOf('*') >= 0) continue;
+
+            if (!leading && !trailing) {
+                Material exact = Material.getMaterial(core);
+                if (exact != null && exact.isBlock()) out.add(exact);
+                continue;
+            }
+
+            for (Material mat : Material.values()) {
+                if (!mat.isBlock()) continue;
+                String name = mat.name();
+                boolean match;
+                if (leading && trailing) {
+                    match = name.contains(core);
+                } else if (leading) {
+                    match = name.endsWith(core);
+                } else {
+                    match = name.startsWith(core);
+                }
+                if (match) out.add(mat);
+            }
+        }
+        return out;
+    }
+
     private String pretty(String enumName) {
         String[] parts = enumName.toLowerCase(Locale.ROOT).split("_");
         StringBuilder sb = new StringBuilder();
